The catalogue of available products stops at its limit, 30 by default, and there is no way to ask for what comes next: a buyer can only see more if the whole list is read again with a bigger limit. A shop's products have the opposite problem, since they always arrive all at once, however many there are.

We want both lists to be readable piece by piece, each request continuing after the last product already received, without repeats or gaps. Callers that ask for nothing new must keep getting what they get today.

The need shows in how `disponibles` finishes its work. It builds a query on the status, narrows it by city and category when those are given, then applies `limit(limit)`, reads the documents and returns them as a list. The limit defaults to 30. Nothing in its parameters says where to begin, so every call with the same filters starts from the same first product. Whatever lies beyond the limit can only be reached by asking for a larger limit, which reads the first products over again, and Firestore bills and transfers every one of those reads.

`parBoutique` sits at the other end. It filters on the status and on `boutiqueId` and reads everything that matches, with no limit at all. For a small shop that is fine, but for a large one the first display waits for the whole stock. It is the same missing ability seen from the other side: neither method lets the caller take a measured portion and then continue. I want one mechanism for both rather than two slightly different ones.

To continue a list I need a stable order and a position in it. Neither query states an order today, and Firestore then returns documents by ascending document identifier. I make that order explicit with `orderBy(FieldPath.documentId())`, which leaves the sequence as it is and gives the cursor something to refer to. The position is then simply the identifier of the last product received. The caller already holds it, because `toProduit` copies the document's identifier into the product.

Sorting by date would be nicer for a buyer, but it would change the order that callers get now. Combined with equality filters on other fields, it would also require composite indexes in the Firebase project, which I would have to check and which this code cannot create. Ordering by identifier alongside equality filters needs no such index. So I keep the present order and accept that it says nothing about age.

The other option for the cursor is to pass a `DocumentSnapshot` to `startAfter`. That would either leak a Firestore type to the callers or force me to fetch the last document again before each page. It would also break down if that product had been deleted meanwhile. With the identifier as a plain value, Firestore only compares positions: if the last product has just sold out or disappeared, the next page still begins right after the place where it stood.

Take 45 available products whose identifiers run from p01 to p45. Today `disponibles()` returns p01 to p30, and calling it again returns the same thirty; the only way to p45 is `disponibles(limit = 60)`, which reads all 45. With the new parameter, `disponibles()` still returns p01 to p30, and `disponibles(apresId = "p30")` returns p31 to p45. For a shop with 12 available products, `parBoutique(id)` still returns all 12, while a limit of 5 gives the first five and the fifth one's identifier leads to the next five.

The caller also has to know when to stop. I don't change the return type to carry a flag, since the view model consumes these results as lists of products and would have to be rewritten. A page shorter than the requested limit is the last one: in the example, 15 products for a limit of 30. When the total is an exact multiple of the limit, one more call returns an empty list, which is harmless. I write this rule in the comments, because it is the contract a screen has to rely on.

Compatibility is the main constraint. `ClientViewModel` calls `parBoutique(id)` with a single argument and also calls `disponibles`. The new parameters therefore come last and have defaults: no starting point for either method, and no limit for `parBoutique`, so that call keeps returning the whole shop. For `disponibles` the limit stays a non-null `Long` at 30. The client screen gains nothing until it passes the new argument, and that is separate work.

Some edges remain. A product published while someone is scrolling may get an identifier that sorts before the current position, and it will then appear only when the list is reloaded; no product already passed comes back, though. An empty string is not a usable document identifier, and Firestore refuses it. Since the call happens inside `safeCall`, that probably surfaces as a failed result like any other error, so I add no special treatment. Callers pass null for the first page.

Tests belong against the Firestore emulator, since the ordering and the cursor are its work. I would pin down that successive pages joined together equal the full list, with no repeat and no gap, including with a city and a category filter. I would also check that a call without new arguments returns the same products in the same order as before, that an exact multiple of the limit ends on an empty page, and that the continuation survives the deletion of the product it starts from.

@@ -7,7 +7,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -27,23 +29,42 @@
         toObject(Produit::class.java)?.copy(id = id)
 
     /**
+     * Lit une page de résultats, rangée par identifiant de document.
+     *
+     * C'est déjà l'ordre que Firestore applique par défaut : on l'écrit
+     * noir sur blanc car startAfter() a besoin d'un ordre explicite.
+     * On repart d'un identifiant et non d'un document, comme ça la suite
+     * de la liste reste lisible même si ce produit a été supprimé entre-temps.
+     */
+    private suspend fun Query.page(limit: Long?, apresId: String?): List<Produit> {
+        var requete = orderBy(FieldPath.documentId())
+        if (apresId != null) requete = requete.startAfter(apresId)
+        if (limit != null) requete = requete.limit(limit)
+        return requete
+            .get().await()
+            .documents
+            .mapNotNull { it.toProduit() }
+    }
+
+    /**
      * Donne la liste des produits disponibles à l'achat,
      * éventuellement filtrée par ville et par catégorie.
+     *
+     * Pour lire la suite, on rappelle la fonction avec les mêmes filtres
+     * et, dans apresId, l'id du dernier produit reçu. Une page plus courte
+     * que limit (ou vide) veut dire qu'on est arrivé au bout.
      */
     suspend fun disponibles(
         ville: String? = null,
         categorieId: String? = null,
-        limit: Long = 30
+        limit: Long = 30,
+        apresId: String? = null
     ): AppResult<List<Produit>> = safeCall {
 
         var requete = col.whereEqualTo("statut", StatutProduit.DISPONIBLE.name)
         if (ville != null) requete = requete.whereEqualTo("ville", ville)
         if (categorieId != null) requete = requete.whereEqualTo("categorieId", categorieId)
-        requete
-            .limit(limit)
-            .get().await()
-            .documents
-            .mapNotNull { it.toProduit() }
+        requete.page(limit, apresId)
     }
 
     /**
@@ -143,13 +164,18 @@
 
     /**
      * Donne les produits disponibles d'une boutique précise.
+     *
+     * Sans limit, on reçoit toute la boutique d'un coup. Avec limit, on
+     * avance page par page grâce à apresId, comme pour disponibles().
      */
-    suspend fun parBoutique(boutiqueId: String): AppResult<List<Produit>> = safeCall {
+    suspend fun parBoutique(
+        boutiqueId: String,
+        limit: Long? = null,
+        apresId: String? = null
+    ): AppResult<List<Produit>> = safeCall {
         col.whereEqualTo("statut", StatutProduit.DISPONIBLE.name)
             .whereEqualTo("boutiqueId", boutiqueId)
-            .get().await()
-            .documents
-            .mapNotNull { it.toProduit() }
+            .page(limit, apresId)
     }
 
 
